The interview calendar control sometimes gets no answer to its day, week or month data requests. If the arguments cannot be parsed, nothing is sent back. If startTime or endTime is missing, the handler throws while building the dates. Either way the calendar probably keeps showing stale or loading content with no sign that the request ended. Every recognised request should get a reply under its matching set key. When the range cannot be read, that reply should be an empty list. Event names the calendar does not recognise should still be ignored.

Today `customEvent` sends any event whose name contains "get" to `getIntvTaskDataToCustom`. That method first calls `transJsonToMap` on the raw arguments. If that returns null it returns at once without touching the control. Otherwise it switches on the event name. For each of the three view names it builds `start` and `end` with `new Date(customParam.get(START_TIME))` and `new Date(customParam.get(END_TIME))`, queries `homePageService.getIntvCalendarLists`, and calls `setCustomData` with the view's set key.

There are two ways this leaves a recognised request without a reply. The first is a parse failure. `transJsonToMap` logs the IOException and returns null, and its comment says outright that the caller then sends nothing back. The second is a map that parses but lacks one of the two keys. `customParam.get` then returns a null `Long`, and passing it to `new Date(long)` unboxes it, which throws a NullPointerException out of the event handler. In both cases `setCustomData` never runs, so the control probably keeps whatever it showed before, or waits for data that never comes.

Take arguments of {"startTime":1700000000000} on a getWeekData event. The map holds only startTime, `customParam.get(END_TIME)` is null, and building `end` fails with a NullPointerException. With arguments of plain "abc" on getDayData, the parse fails, the error is logged and the method returns, so setDayData is never sent. What I want instead is setWeekData and setDayData each sent as "[]" in those two cases. A well-formed request such as {"startTime":86400000,"endTime":172800000} on getMonthData should behave as today: the range is queried and the list goes out under setMonthData.

The reply key comes from the event name, not from the arguments, so I can settle it before any parsing. I plan to pull the mapping from event name to set key into a small private helper. It returns "setDayData", "setWeekData" or "setMonthData" for the three known names and null for anything else. The method then has one straight path: find the reply key, parse, read both times, query, reply. This also removes the three nearly identical case bodies that differ only in the key. The existing comment about the views differing only in the reply key still holds, so it stays with the new lookup.

Doing the key lookup first changes one thing for unrecognised names. Today an event like "getSomething" with bad arguments gets as far as `transJsonToMap`, logs a parse error, and then does nothing. Now it returns before parsing, so that log line no longer appears. Nothing is ever sent to the control for such names either way. The comment in `customEvent`, which says unknown names fall to the switch's default, needs rewording to say they are ignored before their arguments are parsed.

I considered leaving the null return in `transJsonToMap` alone and only adding the missing-key check. That would still leave parse failures silent, which is half of the problem. Another option is to let `transJsonToMap` return an empty map instead of null. But that changes what the helper means, and its comment describes the null return, so I'd rather keep the helper as it is. The caller then treats a null map and a missing key the same way: both times are read as null-safe `Long` values, and if either is null the reply is an empty list.

For the empty reply I pass "[]" to `setCustomData` directly. `setCustomData` already turns an empty value into "[]" and adds a fresh random `refresh` entry. Passing "[]" explicitly makes the intent clear and does not depend on that substitution. Because of the refresh value the control sees a changed payload even if the previous reply was also empty, so it should still react.

For logging, a parse failure is already logged inside `transJsonToMap`, and I don't want to log it twice. I will log the missing-time case only when the map is not null, naming the event so it can be traced. It uses `log.error` like the other failure paths in the class, with a plain message and no exception, since none was thrown.

I am deliberately not changing how the dates are built. `new Date(long)` still reads the values as milliseconds since the epoch, so 86400000 still means one day after the epoch. The explanatory comment moves with that code. I am also not reordering or validating the range itself. A request whose endTime comes before its startTime is passed to `getIntvCalendarLists` exactly as today. That method probably just returns an empty list for it, and second-guessing the front end's range is a separate question. The query is still made with `RecruitType.INNER_RECRUIT`.

The `transObjectToJson` path is untouched. If serialising the task list fails it still returns "" and `setCustomData` still substitutes "[]". So every path through the handler for a known event name now ends in exactly one `setCustomData` call under the right key. That uniform reply is the point of the fix. The `turnToTaskList` branch and the settime button handling have nothing to do with the range requests and stay as they are.

Besides the routing comment in `customEvent`, the comment in `transJsonToMap` must change. It currently promises that the caller sends nothing back, which will no longer be true. It should say the caller answers with an empty list under the matching set key. The comment on `transObjectToJson` stays accurate.

A test should pin down four cases, checking the data handed to the custom control each time. First, a getWeekData event with only startTime produces a setWeekData entry of "[]" and no exception. Second, a getDayData event with unparseable arguments produces setDayData "[]". Third, a getMonthData event with both times queries the service once with the matching dates and sends the serialised list under setMonthData. Fourth, an unrecognised "getFoo" event neither queries the service nor sets any data on the control.

@@ -62,7 +62,7 @@
         // 前端传过来的参数列表
         String eventArgs = e.getEventArgs();
         // Any event name containing get is routed to the range loader; names it does not recognise
-        // fall to the switch's default and do nothing.
+        // are ignored there before their arguments are parsed.
         if (eventName.contains("get")) {
             getIntvTaskDataToCustom(eventArgs, eventName);
         } else if (HRStringUtils.equals("turnToTaskList", eventName)){
@@ -88,7 +88,7 @@
     private HashMap<String, Long> transJsonToMap(String args) {
         // Values are typed as Long because they are later passed to new Date(long) as milliseconds
         // since the epoch. On a parse failure the error is logged and null is returned, and the
-        // caller then sends nothing back to the control.
+        // caller then answers the control with an empty list under the matching set key.
         try {
             return (HashMap) HRJSONUtils.cast(args, HashMap.class, new Class[]{String.class, Long.class});
         } catch (IOException e) {
@@ -103,48 +103,51 @@
      * @param eventName 事件名
      */
     private void getIntvTaskDataToCustom(String eventArgs, String eventName) {
+        // The three views differ only in the reply key. For example, a getWeekData request is
+        // answered under setWeekData, so the front end can tell which view the list belongs to.
+        String replyKey = getReplyKey(eventName);
+        if (replyKey == null) {
+            return;
+        }
         // 解析JSON中的开始时间与结束时间
         HashMap<String, Long> customParam = transJsonToMap(eventArgs);
-        if(customParam == null){
+        Long startTime = customParam == null ? null : customParam.get(START_TIME);
+        Long endTime = customParam == null ? null : customParam.get(END_TIME);
+        if (startTime == null || endTime == null) {
+            if (customParam != null) {
+                log.error("IntvTaskCaleCardPlugin missing startTime or endTime, eventName: " + eventName);
+            }
+            // 参数无法使用时回传空列表，避免前端一直等待
+            setCustomData(replyKey, "[]");
             return;
         }
-        // 面试安排列表
-        List<Object> taskList;
-        // 开始时间
-        Date start;
-        // 结束时间
-        Date end;
-        // The three views differ only in the reply key. For example, a getWeekData request is
-        // answered under setWeekData, so the front end can tell which view the list belongs to.
-        switch (eventName){
+        // new Date(long) reads the value as milliseconds since the epoch, so a startTime
+        // of 86400000 is exactly one day after the epoch.
+        Date start = new Date(startTime);
+        Date end = new Date(endTime);
+        // 获取时间段内的面试安排
+        List<Object> taskList = homePageService.getIntvCalendarLists(start, end, RecruitType.INNER_RECRUIT);
+        setCustomData(replyKey, transObjectToJson(taskList));
+    }
+
+    /**
+     * 根据前端事件名获取回传数据的key
+     * @param eventName 事件名
+     * @return 回传key，未识别的事件返回null
+     */
+    private String getReplyKey(String eventName) {
+        switch (eventName) {
             // 日视图
             case "getDayData":
-                // new Date(long) reads the value as milliseconds since the epoch, so a startTime
-                // of 86400000 is exactly one day after the epoch.
-                start = new Date(customParam.get(START_TIME));
-                end = new Date(customParam.get(END_TIME));
-                // 获取时间段内的面试安排
-                taskList = homePageService.getIntvCalendarLists(start, end, RecruitType.INNER_RECRUIT);
-                setCustomData("setDayData", transObjectToJson(taskList));
-                break;
+                return "setDayData";
             // 周视图
             case "getWeekData":
-                start = new Date(customParam.get(START_TIME));
-                end = new Date(customParam.get(END_TIME));
-                // 获取时间段内的面试安排
-                taskList = homePageService.getIntvCalendarLists(start, end, RecruitType.INNER_RECRUIT);
-                setCustomData("setWeekData", transObjectToJson(taskList));
-                break;
+                return "setWeekData";
             // 月视图
             case "getMonthData":
-                start = new Date(customParam.get(START_TIME));
-                end = new Date(customParam.get(END_TIME));
-                // 获取时间段内的面试安排
-                taskList = homePageService.getIntvCalendarLists(start, end, RecruitType.INNER_RECRUIT);
-                setCustomData("setMonthData", transObjectToJson(taskList));
-                break;
+                return "setMonthData";
             default:
-                return;
+                return null;
         }
     }
 
